Posting a comment on a knowledge point gives the wrong feedback. While the comment is being sent, no progress dialog appears. After a successful post the list reload starts and shows its dialog, but that dialog is dismissed straight away, so the reload runs with no visible progress. Because nothing marks the post as in flight, a second tap on a slow connection can send the same text twice. The wanted behaviour: progress shows for the whole post, only one post is in flight at a time, and the reload keeps its own dialog until the list response arrives.

Today `discussSubmit` trims the text, returns if it is empty, builds a `NetHashMap` with `pointid` and `comment`, and sends it to CommentAdd. It never calls `showPushDiaLog()` before sending, yet both of its callbacks end with `dismissPushDiaLog()`. The post therefore runs with no progress shown at all.

The ordering in the success path is worse. Inside the `1 == result.getStatus()` branch it clears the field and calls `getDiscussList()`. That method calls `showPushDiaLog()` and sends CommentGetList. Control then comes back to the submit callback, which shows the toast and, after the if/else, calls `dismissPushDiaLog()`. That call hides the dialog the reload has only just opened. The reload's own callback dismisses it again later, but by then nothing has been visible while the list was loading.

Take "hi" as an example. Under the present lines no dialog appears while CommentAdd is in flight. On status 1 the field empties, the reload's dialog flashes and is taken down at once, and the list changes silently whenever CommentGetList answers. Under the new lines the dialog appears as the post starts and comes down when the response arrives. Only then does `getDiscussList()` put it back up, and it stays until the list response or error dismisses it.

Double posting follows from the same gap. `onClick` only consults `AvoidRepeatClickUtils`, whose window is probably short. The text stays in `discuss_edit` until success, so a second tap made after that window but before the response sends "hi" to CommentAdd again. I am adding a private boolean field that is true from the moment the request is sent until either callback runs. `discussSubmit` then returns early while it is set, next to the existing empty check. I put the guard inside `discussSubmit` rather than in `onClick` because `discussSubmit` is protected and commented as a method for subclasses to reuse. Any subclass that calls it directly gets the same protection. `onClick`'s comment describes what `discussSubmit` checks, so it gains a clause about taps during a post being ignored.

In the success callback, the flag reset and `dismissPushDiaLog()` move to the top, before the response is parsed. The branch then runs unchanged, and its `getDiscussList()` call is no longer followed by a dismissal. Putting the reset before `gson.fromJson` also means a malformed body cannot leave the flag stuck at true and block all later posts. The error callback clears the flag alongside its existing dismissal. The toasts, the cleared field and the reload request stay as they are. The failure path still shows `result.getError().getMessage()` and keeps the typed text for another try.

The alternative the code suggests, keeping `dismissPushDiaLog()` at the end but calling `getDiscussList()` after it, would still leave the post itself without a dialog and would not stop duplicate sends. Disabling the button would need view state that this file does not touch anywhere else. The flag is the smaller and more local fix.

Edge cases: if the user submits while the first list load is still running, both requests probably share one dialog. Whichever response arrives first takes it down, which was already true of the reload and is no worse now. Whitespace-only text still stops at the empty check before the flag is set, so it never blocks anything or shows a dialog. If `pointid` is empty the post is still sent as today. After success, `getDiscussList` returns early for an empty id, and the dialog is already down by then.

A test should pin down four things. A second `discussSubmit` before the first response sends nothing. An error response allows the next submit through. On success, the dialog is shown by the reload after the submit's dismissal, not before it. A status other than 1 leaves the text in the field and re-enables submitting.

@@ -53,7 +53,8 @@
     @OnClick({R2.id.discuss_sure})
     public void onClick() {
         // Repeat taps are skipped and empty text is not submitted. discussSubmit trims the text
-        // and checks again, so text made only of spaces also stops there.
+        // and checks again, so text made only of spaces also stops there, and it also ignores
+        // taps while an earlier comment is still being posted.
         if(AvoidRepeatClickUtils.getInstance().cannotClick())
             return;
         if(!discuss_edit.getText().toString().isEmpty())
@@ -83,6 +84,11 @@
     public int pageindex;
 
     private InroadCommonRecycleAdapter<KnowledgeDiscussBean>  adapter;
+
+    /**
+     * True from the moment a comment is sent to CommentAdd until its response or error arrives.
+     */
+    private boolean submitting;
 
 
     @Nullable
@@ -142,9 +148,15 @@
         // The text is trimmed before sending, so "  hi " is submitted as "hi".
         final String comment = discuss_edit.getText().toString().trim();
 
-        if (comment.isEmpty()) {
+        // A comment that is still being posted blocks another one, so a slow CommentAdd cannot
+        // be sent twice with the same text.
+        if (comment.isEmpty() || submitting) {
             return;
         }
+
+        submitting = true;
+        // The dialog stays up for the whole post; the callbacks below take it down again.
+        showPushDiaLog();
 
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("pointid", pointid);
@@ -154,6 +166,10 @@
             @Override
             public void onResponseFromNet(JSONObject response, boolean isCache) {
                 Gson gson = new Gson();
+                // The post's own dialog is taken down first. getDiscussList then shows its dialog
+                // for the reload, and nothing here dismisses that one early.
+                submitting = false;
+                dismissPushDiaLog();
                 BaseNetResposne result = gson.fromJson(response.toString(), BaseNetResposne.class);
                 // On success, clearing the field and calling getDiscussList fetches the whole list
                 // again, so the new comment shows up.
@@ -165,11 +181,11 @@
                 } else {
                     InroadFriendyHint.showLongToast(result.getError().getMessage());
                 }
-                dismissPushDiaLog();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                submitting = false;
                 dismissPushDiaLog();
             }
         });
